The first inspection page accepts any field that contains only spaces, so a voltage, order number or engineer name made of blanks passes validation and is saved as if it were filled in. When a field is missing, the page shows only a short toast, and the user has to find the field on a long form alone. The check is also a fourteen-level nested if/else that is hard to extend. Blank-only entries should be rejected with the same messages as empty ones, and the offending field should be marked and focused.

IsValid walks the fourteen inputs in screen order through fourteen nested ifs. Each level tests `getText().toString().isEmpty()`, and each matching else shows a short toast with that field's message and returns false. Its own doc comment says only a zero-length string counts as empty, so a field holding just spaces passes. On an inspection form that is a real gap. A technician who taps into the voltage box and hits the space bar gets past validation, and SaveData copies that whitespace into Shared.Data.MEP_Maintenance as the voltage value.

The second weakness is feedback. The only sign of a missing field is a toast built from `getActivity().getApplicationContext()` that disappears after a moment. Focus does not move and nothing marks the field. The form has fourteen inputs, and the lower ones (site induction, barriers, machine hours) are probably off screen on a phone, so the user has to read the message, remember it and scroll to find the box.

The third problem is how the check is built. Each field needs an if and an else at the same depth, and the code's own comment warns that a new field means inserting both at matching indentation. The fourteen else branches are the same apart from the message text. Adding blank rejection and focus handling to this shape would mean writing the same three or four lines fourteen times, each at a different depth.

So I will replace the nested structure with data plus one loop. Two parallel arrays, `requiredFields` and `requiredMessages`, hold the EditTexts in screen order and the exact messages now used in the else branches. IsValid loops over them. For the first field whose trimmed text is empty, it shows the toast with that field's message, calls `setError` with the same message, calls `requestFocus`, and returns false. If the loop finishes, it returns true. The order of checks, the stop at the first failure, the message texts, the toast length and the use of the application context all stay as they are now.

The arrays are filled at the end of setupControls, right after the fourteen findViewById lookups. That is the only point where all the EditTexts are known to be bound. Filling them in the field declarations would capture nulls, because the views do not exist until onCreateView inflates the layout. Building them inside IsValid on every call would work, but it would scatter the screen-order list away from the lookups that define it. A maintainer adding an input already has to touch setupControls, so the ordering list belongs there, and I will update the pairing comment over the field declarations to say so.

I considered a small helper that takes an EditText and a message and returns a boolean, with IsValid written as a chain of `&&` calls. That is shorter than the nesting, but it still spreads the order and the messages over fourteen expressions, and the short-circuit behaviour becomes implicit. Parallel arrays are plain Java and need no new imports or types. They also keep the order and the wording side by side and easy to check against the old else branches. A small holder class per field would be tidier, but it adds a type for something two arrays cover.

To reject whitespace I trim before testing for emptiness: `getText().toString().trim().isEmpty()`. I am deliberately not changing SaveData. It still stores the raw text of each field, untrimmed, and still returns true unconditionally. Trimming what is saved would change the values that flow into the shared record and whatever later reads it, and the task does not ask for that. The rejection therefore happens only in validation, which is where the gap is. A value like " 230 " still passes and is saved with its spaces, as it is today.

With voltage "230" and HZ "   " (three spaces), the present code finds HZ non-empty and carries on to KG, and if everything else is filled it returns true. Under the new lines the trimmed HZ text is empty, so the toast "Please enter a HZ value" appears, the HZ box shows an error with the same text and gains focus, and IsValid returns false without looking at KG.

On an entirely blank page the present code shows "Please enter a Voltage value" and returns false. The new code shows the same toast and returns false, and it also sets the error on the voltage box and focuses it. The later thirteen fields are not touched, so they get no error markers. That matches the old behaviour of reporting only the first problem.

`setError` stays on a field until its text changes. TextView clears the error when the user types, so after the user fills the highlighted box the marker goes away by itself. If the user leaves a flagged field blank and calls IsValid again, the same field is flagged again, which is harmless. A field flagged earlier and then filled with spaces would be flagged again on the next check, which is what we want. I do not clear errors on other fields at the start of IsValid, because a field only gets an error when it is the first failure, and typing clears it.

The existing preconditions stay the same. IsValid already dereferenced the bound EditTexts and `getActivity()`, so it already needed onCreateView to have run and the fragment to be attached. The loop reads `requiredFields`, which is set in the same setupControls call, so there is no new precondition. The comment about the application context moves next to the single toast call, and I will rewrite the IsValid doc comment to describe trimming, error marking and focus. The class header will say the first blank field is reported, marked and focused.

Outside this fragment, MEPMaintenanceInspectionActivity creates the fragment with its no-argument constructor. The activity probably calls IsValid and SaveData through the ValidatedFragment contract, and both keep their names, signatures and return types. The only difference a caller can notice is that whitespace-only input now makes IsValid return false where it used to return true. That is the purpose of the change.

The two arrays must stay the same length and in step. A mismatch would pair a message with the wrong field or throw out of bounds. The arrays are written one after the other in the same order as the old nesting, voltage first and machine hours last, so the messages can be checked against the removed branches one by one.

A test should confirm several things. An all-filled page returns true. Each field left empty in turn returns false with exactly its old message. A field holding only spaces or tabs now returns false with the same message an empty one gets. When two fields are blank, only the earlier one in screen order is reported, gets the error and takes focus. Finally, SaveData still stores untrimmed text, so a value with surrounding spaces round-trips unchanged through populateSavedData.

@@ -3,8 +3,9 @@
  * HZ, KG and P/N values, the work description, engineer and site contacts, location, order number,
  * site induction, barriers and machine hours. onCreateView inflates the layout, binds each
  * EditText, then copies any non-null value already held in Shared.Data.MEP_Maintenance back into
- * its field, so reopening the page shows what was saved before. IsValid reports the first empty
- * field with a toast, and SaveData writes every field's text back into the same shared record.
+ * its field, so reopening the page shows what was saved before. IsValid reports the first blank
+ * field (empty or only whitespace) with a toast, marks it with an error and moves focus to it,
+ * and SaveData writes every field's text back into the same shared record.
  * Both overrides read the bound EditTexts, so they need onCreateView to have run first.
  */
 package com.welsazo.advancedengineering.mepmaintenance;
@@ -29,8 +30,8 @@
 
     /**
      * Each EditText below pairs with a like-named field of Shared.Data.MEP_Maintenance, so a new
-     * input needs its own field, id lookup, restore line, save line and validity check added
-     * together.
+     * input needs its own field, id lookup, restore line, save line and an entry in the required
+     * lists built by setupControls, added together.
      */
     EditText txtVoltage;
     EditText txtHZVoltage;
@@ -46,6 +47,13 @@
     EditText txtSiteInduction;
     EditText txtBarriers;
     EditText txtMachineHours;
+
+    /**
+     * The inputs IsValid checks, in screen order, each paired by index with the message shown
+     * when it is left blank. Both are filled by setupControls and must stay the same length.
+     */
+    EditText[] requiredFields;
+    String[] requiredMessages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,41 @@
         txtSiteInduction = (EditText) rootView.findViewById(R.id.txtSiteInduction);
         txtBarriers = (EditText) rootView.findViewById(R.id.txtBarriers);
         txtMachineHours = (EditText) rootView.findViewById(R.id.txtMachineHours);
+
+        // Screen order: IsValid reports the first blank entry in this list, so voltage comes
+        // first and machine hours last.
+        requiredFields = new EditText[] {
+                txtVoltage,
+                txtHZVoltage,
+                txtKGVoltage,
+                txtPNVoltage,
+                txtDescriptionWork,
+                txtEngineerName,
+                txtContactNum,
+                txtEmergencyContact,
+                txtSiteFirstAid,
+                txtLocation,
+                txtOrderNum,
+                txtSiteInduction,
+                txtBarriers,
+                txtMachineHours
+        };
+        requiredMessages = new String[] {
+                "Please enter a Voltage value",
+                "Please enter a HZ value",
+                "Please enter a KG value",
+                "Please enter a P/N",
+                "Please enter the description / work / repair",
+                "Please enter the engineer name",
+                "Please enter the contact number",
+                "Please enter the emergency contact",
+                "Please enter the site first aider",
+                "Please enter the location",
+                "Please enter the order number",
+                "Please enter the site induction",
+                "Please enter the barriers",
+                "Please enter the machine hours"
+        };
     }
 
     /**
@@ -158,106 +201,28 @@
 
     /**
      * Checks the fields one at a time in screen order, voltage first and machine hours last, and
-     * stops at the first empty one: it shows a short toast naming that field and returns false.
-     * For example, with voltage filled but HZ blank, it shows "Please enter a HZ value" and never
-     * looks at KG or anything after. Only a zero-length string counts as empty, so a field holding
-     * just spaces passes. Returns true only when all fourteen are non-empty.
+     * stops at the first blank one: it shows a short toast naming that field, sets the same text
+     * as the field's error, moves focus to it and returns false. For example, with voltage filled
+     * but HZ holding only spaces, it shows "Please enter a HZ value", focuses the HZ field and
+     * never looks at KG or anything after. Text is trimmed before the check, so a field holding
+     * just whitespace counts as blank; the saved text itself is not trimmed. Returns true only
+     * when all fourteen hold something other than whitespace.
      */
     @Override
     public boolean IsValid() {
-        // The nested ifs mirror the else branches below: the innermost else belongs to machine
-        // hours and the outermost to voltage, so adding a field means inserting both an if and its
-        // matching else at the same depth.
-        if(!txtVoltage.getText().toString().isEmpty()) {
-
-            if (!txtHZVoltage.getText().toString().isEmpty()) {
-
-                if (!txtKGVoltage.getText().toString().isEmpty()) {
-
-                    if (!txtPNVoltage.getText().toString().isEmpty()) {
-
-                        if (!txtDescriptionWork.getText().toString().isEmpty()) {
-
-                            if (!txtEngineerName.getText().toString().isEmpty()) {
-
-                                if (!txtContactNum.getText().toString().isEmpty()) {
-
-                                    if (!txtEmergencyContact.getText().toString().isEmpty()) {
-
-                                        if (!txtSiteFirstAid.getText().toString().isEmpty()) {
-
-                                            if (!txtLocation.getText().toString().isEmpty()) {
-
-                                                if (!txtOrderNum.getText().toString().isEmpty()) {
-
-                                                    if (!txtSiteInduction.getText().toString().isEmpty()) {
-
-                                                        if (!txtBarriers.getText().toString().isEmpty()) {
-
-                                                            if (!txtMachineHours.getText().toString().isEmpty()) {
-                                                                return true;
-                                                            } else {
-                                                                // The toast uses the application context from
-                                                                // getActivity(), so this needs the fragment to be
-                                                                // attached to an activity.
-                                                                Toast.makeText(getActivity().getApplicationContext(), "Please enter the machine hours", Toast.LENGTH_SHORT).show();
-                                                                return false;
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(getActivity().getApplicationContext(), "Please enter the barriers", Toast.LENGTH_SHORT).show();
-                                                            return false;
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(getActivity().getApplicationContext(), "Please enter the site induction", Toast.LENGTH_SHORT).show();
-                                                        return false;
-                                                    }
-                                                } else {
-                                                    Toast.makeText(getActivity().getApplicationContext(), "Please enter the order number", Toast.LENGTH_SHORT).show();
-                                                    return false;
-                                                }
-                                            } else {
-                                                Toast.makeText(getActivity().getApplicationContext(), "Please enter the location", Toast.LENGTH_SHORT).show();
-                                                return false;
-                                            }
-                                        } else {
-                                            Toast.makeText(getActivity().getApplicationContext(), "Please enter the site first aider", Toast.LENGTH_SHORT).show();
-                                            return false;
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), "Please enter the emergency contact", Toast.LENGTH_SHORT).show();
-                                        return false;
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Please enter the contact number", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "Please enter the engineer name", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "Please enter the description / work / repair", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please enter a P/N", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter a KG value", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), "Please enter a HZ value", Toast.LENGTH_SHORT).show();
+        // An entirely blank page reports only the voltage message, since voltage is first.
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().trim().isEmpty()) {
+                // The toast uses the application context from getActivity(), so this needs the
+                // fragment to be attached to an activity.
+                Toast.makeText(getActivity().getApplicationContext(), requiredMessages[i], Toast.LENGTH_SHORT).show();
+                field.setError(requiredMessages[i]);
+                field.requestFocus();
                 return false;
             }
-        } else {
-            // Outermost else: voltage is checked first, so an entirely blank page reports only
-            // this message.
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter a Voltage value", Toast.LENGTH_SHORT).show();
-            return false;
         }
 
+        return true;
     }
 }
